An approval detail line offers each display value only through its own getter, so code that knows just the approval info type must choose the getter itself. Let callers ask a line for its display value by type, with null where the line holds none.

ApprovalInfoType gives each kind of approval info a key and a display label, but it stops there. The detail line keeps the chosen text in separate fields, such as oppositeValue, each with its own accessors. Nothing ties a constant to the field that carries its value. Code that holds a type, for instance to draw a label beside its value, has to carry that mapping itself. Existing callers already branch on the keys and read getters like getCostValue and getPaymentMethodValue one by one, so a shared mapping has obvious places to be useful.

I want the mapping on the detail line, because the line owns the values. Putting field knowledge into the enum constants would mean a new constructor argument or an abstract method on each one, which is heavier than a switch over five cases. I also make it a method with a parameter and a name that does not begin with get. These lines are parsed from JSON and probably written back as JSON too, so an extra bean property or field could leak into that data.

The one pairing whose names do not match is APPROVE_UNIT, which I map to oppositeValue. The unit is the other party's, and a caller fills its company box from getOppositeValue, so this is probably the intended link. APPROVE_REALAMOUNT and REASON_TYPE have no display value to return, so they give null. I don't fall back to the money string for the former, because that would present a claimed amount as the actual one. A null type still fails in the switch, which seems right for a programming mistake.

Take a line whose payment method value is "现金". Today APPROVE_METHOD yields only "approve_method" and "支付方式", and the caller must know to call getPaymentMethodValue. With the new method, passing APPROVE_METHOD returns "现金", while passing REASON_TYPE returns null. A test should set five different values, check that each type returns its own, and check that the remaining two types return null even when money is set. The enum's comment should point to the method so the link can be found from either side.

@@ -162,6 +162,27 @@
 		this.oppositeValue = oppositeValue;
 	}
 
+	/**
+	 * Returns the display value this line holds for the given type. It is null when the value is
+	 * not set, and always for APPROVE_REALAMOUNT and REASON_TYPE, which have no Value field here.
+	 */
+	public String displayValueOf(ApprovalInfoType type) {
+		switch (type) {
+		case APPROVE_COST:
+			return costValue;
+		case APPROVE_METHOD:
+			return paymentMethodValue;
+		case APPROVE_TYPE:
+			return paymentTypeValue;
+		case APPROVE_UNIT:
+			return oppositeValue;
+		case APPROVE_SOURCE:
+			return sourceValue;
+		default:
+			return null;
+		}
+	}
+
 	public String getDetailId() {
 		return detailId;
 	}
@@ -172,7 +193,8 @@
 
 	/**
 	 * value() returns the lowercase key given first and strName() the display label given second;
-	 * for example, APPROVE_METHOD yields "approve_method" and "支付方式".
+	 * for example, APPROVE_METHOD yields "approve_method" and "支付方式". The value a detail line
+	 * holds for a type comes from displayValueOf.
 	 */
 	public static enum ApprovalInfoType {
 		APPROVE_COST("approve_cost","费用类型"), APPROVE_METHOD(
